The three eye icons on the change-password screen each have their own copy of the show/hide logic, and that logic is fragile. Revealing or masking a field can move the cursor away from where the user was typing, so the next character may land in the wrong place. A rotation quietly re-masks everything the user chose to reveal. The icons also give screen readers no hint of what tapping them does. The toggles should keep the cursor where it was, survive a configuration change, and announce their state. All three fields should share one behaviour instead of three near-identical copies.

Today each of the three eye icons gets its own anonymous click listener. Each listener bumps its own counter (oldToggleCount, newToggleCount or confirmToggleCount) and checks whether the count is even. On an even count it sets PasswordTransformationMethod and the eye_on drawable. On an odd count it sets HideReturnsTransformationMethod and eye_off. The three bodies are identical apart from which EditText, ImageView and counter they touch. Any fix to the toggle would have to be made three times.

The first real weakness is the cursor. setTransformationMethod makes the TextView re-apply its text through the new transformation. On many platform versions that leaves the cursor at the start of the field rather than where the user left it. Take an example: the user types "hunter2x" into the new-password field with the cursor at the end, position 8, then taps the eye to check it. newToggleCount goes from 0 to 1 and the text turns plain, but the cursor probably sits at 0. If they then type "!", the field holds "!hunter2x". Nothing flags this, because the confirmation field will simply fail to match later, or worse, both fields get the same wrong value. Masking again has the same problem in the other direction.

The second weakness is configuration changes. The counters are plain fields initialised to 0 and are never saved. After a rotation the activity is rebuilt and every counter is back at 0. The EditText comes back with its text, since the TextView saves that itself. The transformation method, however, is not part of what the view saves, so the field goes back to whatever the layout declares, presumably a masked password input. The screen is internally consistent afterwards, with count 0, masked text and the icon from the layout. But the user's explicit choice to reveal a field is dropped without any feedback. Suppose the old-password field was revealed, so oldToggleCount is 1 and the icon shows eye_off. After a rotation the count is 0 and the field is masked again.

The third gap is accessibility. The icons get a drawable but never a content description. A screen reader can only announce an unlabelled image, and the user has no idea whether tapping will show or hide the password.

All three problems live in the same place: the code that moves a field between masked and plain. So I want one method that takes the EditText, its ImageView and the current tap count and applies the whole state. It keeps the existing parity rule: odd means plain and an icon of eye_off, even means masked and eye_on. Around the transformation change it remembers the selection start and end and puts them back afterwards. It also sets a content description describing what the next tap will do, "Show password" while masked and "Hide password" while plain. I use plain string literals for those, the same way the validation errors in the update listener are literal strings rather than resources.

I keep the counters as they are, with the same names and the same odd/even meaning. Other code, a test for instance, may read them. The counters are also already the single source of truth for the toggle state, so saving them in onSaveInstanceState is enough to carry the state across a rebuild. I considered switching to booleans, but that would rename or retype package-visible fields for no gain. The parity rule is already documented on the field and stays true.

The three listeners become one shared listener that checks which icon was tapped, increments the matching counter, and calls the helper. That removes the triplication without changing what a tap does: one tap still moves the count by exactly one and applies the same drawable and transformation as before. I considered keeping three anonymous listeners that each call the helper, but one listener comparing the clicked view against the three icon fields reads more clearly. Its if/else chain can only go to one of the three places.

Restoring happens in onCreate, right after the icons are bound. When savedInstanceState is not null, each counter is read back under its own key with a default of 0. Then the helper runs once for each field with whatever the counters now hold. On a fresh start the Robolectric test drives setup() with no saved state, and all counts are 0. The helper then sets the masked transformation and eye_on on each field. The layout presumably already declares both, so a fresh screen should look and behave as it does today, except that the icons now carry a content description. A bundle that lacks the keys behaves the same, because of the 0 default.

Order matters here. onCreate runs before the views restore their own saved state, so the helper is called while the EditTexts may still be empty. Its selection guard has to cope with that. If either end of the selection is negative or past the current text length, it does not call setSelection. The text restored afterwards brings its own saved selection, and since the view does not save the transformation method, restoring the text should leave the plain or masked choice made in onCreate in place. I think this is right, but a test should confirm it under Robolectric rather than take it on faith.

With the new code, the earlier example goes differently. The user has "hunter2x" with the cursor at 8 and taps the eye. The helper reads start 8 and end 8, sets HideReturnsTransformationMethod and eye_off, sets the description to "Hide password", checks that 8 is within the length of 8, and puts the cursor back at 8. Typing "!" yields "hunter2x!". For rotation: with oldToggleCount at 1, onSaveInstanceState stores 1, onCreate reads 1 back, and the helper applies plain text and eye_off. The user sees the field as they left it.

A selection range rather than a caret is handled too, since the helper saves and restores both ends. If the user has selected "2x" (positions 6 to 8) and taps the eye, the same two characters are still selected afterwards.

Several comments change with this. The inline comment about plain text using HideReturnsTransformationMethod moves into the helper's documentation, since that is now where the behaviour lives. The counter comment gains a note that the counts are saved and restored across a rebuild. The class header mentions that the toggle keeps the cursor and survives rotation. The update button, the validation order, the request body and the response handling all stay exactly as they are. They never read the counters or the transformation state.

The test should pin down a few things. Tapping an icon once reveals the text and sets eye_off plus "Hide password". Tapping again masks it and restores "Show password". A cursor placed mid-text stays at the same index across a toggle. Recreating the activity after one tap on an icon comes back with that field in plain text and the others masked. A fresh start with no bundle has all three fields masked, which keeps what the existing setup() path produces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: three password fields, each with an eye icon that flips
- * between masked and plain text, and an update button that checks the input in a fixed order
+ * between masked and plain text (keeping the cursor in place and surviving a rotation), and an
+ * update button that checks the input in a fixed order
  * before posting email, current and new password as JSON to URL_CHANGE_PASSWORD. The email comes
  * from the launching intent. The server reply decides what follows: a toast, a return to
  * LoginActivity, or a logout.
@@ -44,9 +45,14 @@
     ImageView oldEyeIcon, newEyeIcon, confirmEyeIcon;
     /**
      * Tap counters: an odd count shows the field's text in plain form and an even one masks it
-     * again, so the first tap, taking the count from 0 to 1, reveals.
+     * again, so the first tap, taking the count from 0 to 1, reveals. They are saved with the
+     * instance state and read back in onCreate, so a rebuilt screen shows the same fields plainly.
      */
     int oldToggleCount = 0, newToggleCount = 0, confirmToggleCount = 0;
+
+    private static final String KEY_OLD_TOGGLE_COUNT = "old_toggle_count";
+    private static final String KEY_NEW_TOGGLE_COUNT = "new_toggle_count";
+    private static final String KEY_CONFIRM_TOGGLE_COUNT = "confirm_toggle_count";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
         oldEyeIcon = (ImageView) findViewById(R.id.img_change_pwd_old);
         newEyeIcon = (ImageView) findViewById(R.id.img_change_pwd_new);
         confirmEyeIcon = (ImageView) findViewById(R.id.img_change_pwd_cnew);
+
+        // Counters come back from a rebuild; a fresh start, or a bundle without the keys, keeps
+        // them at 0 so every field starts masked. Applying the state here also labels the icons.
+        if (savedInstanceState != null) {
+            oldToggleCount = savedInstanceState.getInt(KEY_OLD_TOGGLE_COUNT, 0);
+            newToggleCount = savedInstanceState.getInt(KEY_NEW_TOGGLE_COUNT, 0);
+            confirmToggleCount = savedInstanceState.getInt(KEY_CONFIRM_TOGGLE_COUNT, 0);
+        }
+        applyPasswordVisibility(oldPasswordEdit, oldEyeIcon, oldToggleCount);
+        applyPasswordVisibility(newPasswordEdit, newEyeIcon, newToggleCount);
+        applyPasswordVisibility(confirmPasswordEdit, confirmEyeIcon, confirmToggleCount);
 
         if (getIntent().getStringExtra("email") != null) {
             email = getIntent().getStringExtra("email");
@@ -107,47 +124,26 @@
         });
 
 
-        oldEyeIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three icons: each tap moves only the tapped field's counter by
+        // one and then applies that field's state.
+        View.OnClickListener eyeIconListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldToggleCount++;
-                // Plain text uses HideReturnsTransformationMethod, which shows the characters; the
-                // icon switches to eye_off while the text is visible.
-                if (oldToggleCount % 2 == 0) {
-                    oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldEyeIcon.setImageResource(R.drawable.eye_on);
-                } else {
-                    oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldEyeIcon.setImageResource(R.drawable.eye_off);
+                if (view == oldEyeIcon) {
+                    oldToggleCount++;
+                    applyPasswordVisibility(oldPasswordEdit, oldEyeIcon, oldToggleCount);
+                } else if (view == newEyeIcon) {
+                    newToggleCount++;
+                    applyPasswordVisibility(newPasswordEdit, newEyeIcon, newToggleCount);
+                } else if (view == confirmEyeIcon) {
+                    confirmToggleCount++;
+                    applyPasswordVisibility(confirmPasswordEdit, confirmEyeIcon, confirmToggleCount);
                 }
             }
-        });
-        newEyeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                newToggleCount++;
-                if (newToggleCount % 2 == 0) {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newEyeIcon.setImageResource(R.drawable.eye_on);
-                } else {
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newEyeIcon.setImageResource(R.drawable.eye_off);
-                }
-            }
-        });
-        confirmEyeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmToggleCount++;
-                if (confirmToggleCount % 2 == 0) {
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmEyeIcon.setImageResource(R.drawable.eye_on);
-                } else {
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmEyeIcon.setImageResource(R.drawable.eye_off);
-                }
-            }
-        });
+        };
+        oldEyeIcon.setOnClickListener(eyeIconListener);
+        newEyeIcon.setOnClickListener(eyeIconListener);
+        confirmEyeIcon.setOnClickListener(eyeIconListener);
     }
 
     public void changePassword(JSONObject jsonObject) {
@@ -196,6 +192,30 @@
         });
     }
 
+    /**
+     * Shows the field's text plainly for an odd tap count and masks it for an even one. Plain text
+     * uses HideReturnsTransformationMethod, which shows the characters; the icon switches to
+     * eye_off while the text is visible. The cursor and any selection stay where they were, and
+     * the icon's description says what a further tap does.
+     */
+    private void applyPasswordVisibility(EditText passwordEdit, ImageView eyeIcon, int toggleCount) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (toggleCount % 2 == 0) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.eye_on);
+            eyeIcon.setContentDescription("Show password");
+        } else {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.eye_off);
+            eyeIcon.setContentDescription("Hide password");
+        }
+        // Changing the transformation re-applies the text, which can move the cursor to the start.
+        int length = passwordEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -206,4 +226,13 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their text but not their transformation, so the counters carry it.
+        outState.putInt(KEY_OLD_TOGGLE_COUNT, oldToggleCount);
+        outState.putInt(KEY_NEW_TOGGLE_COUNT, newToggleCount);
+        outState.putInt(KEY_CONFIRM_TOGGLE_COUNT, confirmToggleCount);
+    }
 }
